Giving a bitmap back to the shared cache goes wrong when the uri, pixel limit, adjustment or filter passed to release no longer match those it was taken with. The bitmap is then recycled on the spot, although the cache still stores it and other holders may still draw it. A returned reference should count against the bitmap that is handed in, whatever key arguments come with it, including a null uri. It should be recycled only when its last reference is gone. An effect that returns its source bitmap must not split the count either. Bitmaps the cache does not hold are recycled as today.

The weak spot is release. It builds a key from its arguments, looks up one entry, and lowers the count only if that entry holds the very bitmap that was passed in. In the three other cases, a null uri, no entry under the key, or a different bitmap under the key, it hands the argument straight to BitmapUtils.recycleBitmap. That is right for a bitmap the cache has never seen, but release never checks whether this is such a bitmap.

The comment beside the identity check says that a bitmap cached under another key cannot lower this entry's count. That is true, and it protects the entry that was found. It says nothing about the entry that really owns the bitmap. That entry keeps its count and its place in the map while its pixels are freed underneath it, so every other holder is left with a recycled bitmap, and a later lookup under the right key probably hands out the same dead instance again.

The mismatch is easy to reach. GraphicBitmapObject releases with its own colorFilter and filter fields, and the key depends on what those hold at the moment of the call. If a setting changes between taking the bitmap and giving it back, the key changes with it. I would still have to check whether every path there releases before it changes a setting, but a shared cache should not depend on that discipline for the safety of other holders.

Take a bitmap P stored under key K1 with refCount 2, and a caller that releases P with arguments that yield K2, where nothing is stored. With the present lines the lookup returns null, P is recycled, and K1 still maps to an entry with refCount 2 and a dead P. With the new lines the lookup under K2 misses, the search by instance finds the K1 entry, and refCount goes to 1. P stays usable, and release returns null. The second release takes the count to 0, recycles P and drops the entry.

The same holds if K2 does contain something. Say it holds another bitmap Q with refCount 1. Today the identity check fails and P is recycled; Q is untouched. Afterwards the check fails in the same way, but the search then lands on P's own entry and lowers that. Q keeps its count of 1 in both cases, so the protection the old comment describes survives.

So the owner of a reference has to be decided by the Bitmap instance, with the key as a shortcut. I keep the key lookup first because in the ordinary case it answers immediately, and only when it gives nothing or the wrong bitmap do I walk the entries comparing with ==. The signature stays as it is, so the calls in GraphicBitmapObject compile unchanged.

A second map from bitmap to entry would avoid the walk, but it would have to be kept in step at every place that stores, drops or clears an entry, and a slip there would bring back just this sort of error. The walk happens only on a mismatch or for a foreign bitmap, and the number of entries is probably small, since each one holds a decoded image. I prefer the single map.

Another option is to ignore a mismatched release: leave the bitmap alone and return null. That would keep other holders safe, but the reference would never be given back, and the bitmap would stay in memory until clear runs. Throwing is no better, because a null uri or a foreign bitmap is an accepted input today and callers may rely on that.

Deciding by instance assumes that a bitmap belongs to one entry only, and getFilteredBitmap can break that. It wraps whatever effect.process returns in a new BitmapEntry. I do not know whether any effect ever returns its input, but nothing here rules it out. If one does, the source bitmap sits in two entries with separate counts, and whichever count reaches zero first recycles it for the other. With a source count of 1 and a filtered count of 1, a single release of the filtered one already kills the source.

The remedy there is to ask first whether the cache already holds the returned bitmap. If so, its entry gains a reference and is stored under the filtered key as well; in the example that gives one entry with refCount 2, reachable through both keys. A fresh bitmap still gets its own entry with a count of 1. I keep storing under the filtered key rather than only raising the source count, because otherwise a lookup with those settings would miss where it hits today.

Once two keys may lead to one entry, dropping it can no longer mean removing the key that release happened to build. That key may be the wrong one, and the other key would keep a dead entry alive. So when the count reaches zero, I remove every mapping whose value is that entry, going through the iterator so that removal during the walk is legal. The order stays as now: recycle first, then drop, then notifyChange.

The clear method is affected as well, since it visits values and would meet a shared entry twice. On the second visit o.bitmap is whatever recycleBitmap returned the first time, probably null. I skip entries whose bitmap is already null, so that a shared bitmap is handled once. It still recycles everything whatever the count, which is what LayerManager gets when it calls it. A holder that releases afterwards matches no entry, and its bitmap goes to recycleBitmap as it does today.

A null bitmap needs a thought too, because callers pass the result of releaseBitmap, which may well be null. The search returns nothing for null, so such a call still ends in recycleBitmap(null), just as now. The comments also need to follow: the class comment insists on the same key arguments, and the one on release says that a null uri or a missing entry always means recycling. Both would be false.

Tests should pin down the counts through visible behaviour. Take a bitmap twice, release it once with a different adjustment, and check that isRecycled is false; release again with a null uri and check that it is true and that getCachedBitmap returns null. Further cases are a foreign bitmap, recycled at once with other entries untouched, and an effect stub that returns its input, where the source must survive the release of the filtered one and both keys must be gone after the last release.

@@ -3,9 +3,10 @@
  * limit and, for adjusted images, the serialized adjustment and filter settings. loadBitmap
  * decodes an image from a URI and stores it under the plain key. getFilteredBitmap builds an
  * adjusted copy only from a plain entry that is already loaded, and stores it under an extended
- * key. Each successful get adds one reference. release must be called with the same key arguments
- * and the same Bitmap instance to give a reference back, and the bitmap is recycled and dropped
- * when its count reaches zero. Every public instance method is synchronized on the cache.
+ * key. Each successful get adds one reference. release gives a reference back and goes by the
+ * Bitmap instance: the key arguments are only tried first, so the right count is lowered even if
+ * the settings have changed since the bitmap was taken. The bitmap is recycled and dropped when
+ * its count reaches zero. Every public instance method is synchronized on the cache.
  */
 package app.shape;
 
@@ -57,6 +58,37 @@
             return key + "|" + adjustment.serialize(false);
         }
         return key + "|" + adjustment.serialize(false) + "|" + filterOptions.serialize();
+    }
+
+    /**
+     * Finds the entry that holds exactly this bitmap, whatever key it is stored under. Returns
+     * null for a null bitmap and for one that the cache does not hold.
+     */
+    private BitmapEntry findEntry(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            BitmapEntry b = (BitmapEntry) it.next();
+            if (b.bitmap == bitmap) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key that leads to this entry. There is more than one when an effect returned
+     * its source bitmap, see getFilteredBitmap.
+     */
+    private void removeEntry(BitmapEntry entry) {
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+            }
+        }
     }
 
     private synchronized void notifyChange() {
@@ -151,11 +183,19 @@
         if (bo == null) {
             return null;
         }
-        // The source entry's count is not changed, and the processed bitmap starts its own entry
-        // with a count of 1. A null result from the effect is returned without caching anything.
+        // A newly made bitmap starts its own entry with a count of 1, and the source entry's
+        // count is not changed. A null result from the effect is returned without caching
+        // anything.
         Bitmap bitmap = effect.process(bo.bitmap, adjustment, filterOptions);
         if (bitmap != null) {
-            b = new BitmapEntry(bitmap);
+            // If the effect returned a bitmap that is already cached, such as its source, both
+            // keys share one entry. Two counts for one bitmap would recycle it too early.
+            b = findEntry(bitmap);
+            if (b == null) {
+                b = new BitmapEntry(bitmap);
+            } else {
+                b.refCount++;
+            }
             this.entries.put(key, b);
             Logger.debug(this, "allocFilterBitmap: width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight() + ",uri=" + uri);
             notifyChange();
@@ -184,34 +224,33 @@
     }
 
     /**
-     * Returns null once a cached reference has been consumed. A bitmap that is not the instance
-     * stored under this key is passed straight to BitmapUtils.recycleBitmap, and that call's
-     * result is returned. This covers a null uri, a missing entry, or a different instance.
+     * Returns null once a cached reference has been consumed. The reference is taken from the
+     * entry that holds this bitmap instance, even if uri is null or the arguments lead to no entry
+     * or to a different bitmap. Only a bitmap that the cache does not hold at all is passed
+     * straight to BitmapUtils.recycleBitmap, and that call's result is returned.
      */
     public synchronized Bitmap release(Uri uri, long maxPixels, ColorAdjustment adjustment, FilterData filterOptions, Bitmap bitmap) {
-        if (uri == null) {
+        BitmapEntry b = null;
+        if (uri != null) {
+            String key = buildKey(uri.toString(), maxPixels, adjustment, filterOptions);
+            b = (BitmapEntry) this.entries.get(key);
+        }
+        // The comparison is by identity, so a bitmap cached under another key cannot lower this
+        // entry's count. It lowers the count of its own entry instead, because other holders may
+        // still be using it.
+        if (b == null || b.bitmap != bitmap) {
+            b = findEntry(bitmap);
+        }
+        if (b == null) {
             notifyChange();
             return BitmapUtils.recycleBitmap(bitmap);
         }
-        String uriKey = uri.toString();
-        String key = buildKey(uriKey, maxPixels, adjustment, filterOptions);
-        BitmapEntry b = (BitmapEntry) this.entries.get(key);
-        if (b == null) {
-            notifyChange();
-            return BitmapUtils.recycleBitmap(bitmap);
-        }
-        // The comparison is by identity, so a bitmap cached under another key cannot lower this
-        // entry's count.
-        if (b.bitmap != bitmap) {
-            notifyChange();
-            return BitmapUtils.recycleBitmap(bitmap);
-        }
         b.refCount--;
-        // When the count reaches zero, the bitmap is recycled and the entry is removed, so the
-        // next loadBitmap decodes it again.
+        // When the count reaches zero, the bitmap is recycled and the entry is removed under all
+        // of its keys, so the next loadBitmap decodes it again.
         if (b.refCount <= 0) {
             b.bitmap = BitmapUtils.recycleBitmap(b.bitmap);
-            this.entries.remove(key);
+            removeEntry(b);
         }
         notifyChange();
         return null;
@@ -224,7 +263,10 @@
         Iterator<Map.Entry> it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             BitmapEntry o = (BitmapEntry) it.next().getValue();
-            o.bitmap = BitmapUtils.recycleBitmap(o.bitmap);
+            // An entry stored under two keys comes up twice, and its bitmap may be gone by then.
+            if (o.bitmap != null) {
+                o.bitmap = BitmapUtils.recycleBitmap(o.bitmap);
+            }
         }
         this.entries.clear();
     }
